Touch routing in the game view treats every touch on its own: each move and each release is offered again to whatever component is on top at that moment. A finger that presses one button, slides and lifts over another fires the second one. A drag that starts on the play scene stalls as soon as a panel under the finger takes the moves. If a component is dismissed mid-gesture, the rest of the gesture lands on what lies below it. A finger held down through loading also reaches the first screen. A gesture should belong to whoever took its press.

Today every touch goes through the same path. `handleEvents` drains the queue that `postTouch` fills, works out the deltas and calls `dispatchTouch` for each entry. When a pressed finger posted nothing that frame, it also dispatches a hold, a move by 0. `dispatchTouch` walks a snapshot of `components` from the top. It skips anything that is a `TouchListener`, calls `onTouchDown`, `onTouchUp` or `onTouchMove` according to the action, and stops at the first component that returns true. Failing that, it hands the event to `InputManager.getInstance().dispatch`. Nothing remembers who took the down, so the route is worked out from scratch for the move, the hold and the up.

That is the cause of the stray clicks. Take `components` as [scene, B, A] with A on top. A press on A is taken by `A.onTouchDown`. The finger then slides onto B and lifts. The up is offered to A first, which probably refuses a release outside its bounds, and then to B, which probably takes it and fires. The reverse case hurts the play scenes. A press that no component takes goes to the input manager, so the scene starts a drag. Every later move is still offered to the components first. A panel that answers `onTouchMove` swallows the drag while the scene never hears of it.

Two more leaks follow from the same cause. Screens leave by `view.components.remove(this)`. If that happens during a gesture, the remaining moves and the up go to whatever the removed screen covered, which can be a button the user never pressed. The comment in `run()` promises that touches made while loading are dropped. It only clears the queue, though. A finger still down when `gameLoop` starts later posts its moves and its up, and with no owner those go through the full offer. A splash tap held through loading can therefore fire a button on the first scene.

What I want is ordinary gesture capture. A down starts a gesture and is offered exactly as today. Whoever takes it owns the gesture: a component, or the input manager when no component does. The moves, holds and up that follow go to the owner alone, whatever the owner returns. An up ends the gesture. Once the owner is gone, the rest of the gesture is dropped until the next down.

I will keep the ownership state as a small int with four values: none, component, input and lost, next to a `touchTarget` field for the owning component. A nullable component alone cannot tell "the input manager owns this" apart from "nobody owns this". It also cannot express "owned but dropped", and those three cases need different routing. All of this state is touched only on the game thread, from `dispatchTouch` and `run()`, so it needs no locking.

I considered letting a move fall through to the other components when the owner returns false. That would bring back the stalled-drag problem under another name, so the owner gets its gesture whether or not it takes each touch. Only downs, actions other than move and up, and the moves and ups of no owned gesture keep the old route. A cancel still goes through the whole offer. `deliverTouch` returns false for anything but the three known actions, so the cancel ends up at the input manager exactly as it does today, and it then ends the gesture. Any other action is treated the same way, minus the release.

The ownership check for a dismissed component happens at dispatch time, with `components.contains(touchTarget)`. Once it fails, the owner turns into lost and stays lost until the gesture ends. A screen that is removed and shown again between two touches keeps its gesture. A screen that was absent when a touch came does not get the gesture back. A new down always releases whatever gesture came before it, so a lost up cannot leave a stale owner behind.

To keep the loading promise, the view's thread has to say whether a finger is on the surface. `postTouch` already holds the `touches` lock, so inside it a down sets `fingerDown` and an up or a cancel clears it. In `run()`, under the same lock, the queue is cleared, the gesture is released, and the gesture is marked lost when `fingerDown` is still true. The leftover moves of that gesture, its holds and its up are dropped. The next real down starts clean.

The dispatch code splits into three private helpers. `offerTouch` is the old top-first loop, and it returns the component that took the touch, or null after handing it to the input manager. `deliverTouch` is the action switch, now returning directly. `releaseGesture` resets the owner. `dispatchTouch` keeps its signature and still calls `onTouch` once per touch first, so the `super.onTouch` chain in the subclass goes on hearing every action, holds included. `handleEvents` itself does not change. Its hold still fires while `pressed`, and under capture that hold reaches the owner only.

Under the new lines the first example plays out differently. The press on A makes A the owner. The move over B goes only to `A.onTouchMove` and the up only to `A.onTouchUp`, so B never fires. In the second example the down reaches the input manager, and every following move, holds included, goes straight to `InputManager.getInstance().dispatch` without visiting the panel. The scene's drag follows the finger. When the screen that owns a gesture is dismissed halfway through, the next move finds it missing from `components`. The gesture is then lost, the rest is dropped, and the up only releases it.

Existing callers keep what they get. `postTouch` still maps coordinates the same way and still merges queued moves. A lone up with no gesture in progress, which is how the event test drives the view with `postTouch(1, ...)`, has no owner. It therefore goes through the old full offer and reaches the same component as before. `TouchListener` components still receive touches only through the input manager, and a component never becomes the owner unless it took the down itself.

Some behaviour does change, and the documentation has to say so. Moves and ups no longer reach components above or below the owner. A component shown on top during a gesture gets nothing until the next down. I will extend the class comment with one sentence about gesture ownership, point the `handleEvents` comment at the routing, rewrite the `dispatchTouch` comment to describe the owner rules, and widen the loading comment in `run()` to cover the unfinished gesture.

A test should pin these points. First, a down taken by the top component, followed by a move and an up over a lower component, never calls the lower component's `onTouchUp`. Second, a down no component takes sends the following moves only to the input manager, even when a shown component would accept moves. Third, removing the owner from `components` between the down and the up means no component and no listener sees the up, and the next down is offered normally. Fourth, a down posted before `run()` clears the queue makes the later up vanish. Fifth, a cancel still reaches the input manager and frees the gesture.

@@ -25,7 +25,9 @@
  * The running game: built on the surface's holder (configuration, then the renderer), its thread
  * runs onPrepare, showSplashScreen, loadResources, onCreateScene, gameLoop and onRelease. Each frame
  * of the loop handles the queued touches, updates and paints the shown components into the
- * renderer's back buffer and shows it, paced at GameConfig.frameRate.
+ * renderer's back buffer and shows it, paced at GameConfig.frameRate. A touch gesture belongs to
+ * whoever took its down: the component that took it, or else the input manager's listeners, get its
+ * moves and its up alone.
  */
 public abstract class GameView extends GameThread {
     private static GameView instance = null;
@@ -67,6 +69,22 @@
     private int lastX;
     private int lastY;
 
+    /** No gesture is owned: a move or up goes through the whole dispatch. */
+    private static final int OWNER_NONE = 0;
+    /** A shown component took the gesture's down and gets the rest of it alone. */
+    private static final int OWNER_COMPONENT = 1;
+    /** No component took the down: the input manager's listeners get the rest of the gesture. */
+    private static final int OWNER_INPUT = 2;
+    /** The gesture's owner is gone (dismissed, or the gesture began while loading): the rest is dropped. */
+    private static final int OWNER_LOST = 3;
+
+    /** Who owns the gesture in progress, one of the OWNER_ values; used on the game thread only. */
+    private int gestureOwner = OWNER_NONE;
+    /** The component owning the gesture while gestureOwner is OWNER_COMPONENT. */
+    private Component touchTarget = null;
+    /** Whether a finger is on the surface, as the view's thread last posted; guarded by touches. */
+    private boolean fingerDown = false;
+
     protected GameView(SurfaceHolder holder) {
         instance = this;
         initEngineConfig();
@@ -104,9 +122,14 @@
         showSplashScreen();
         loadResources();
         onCreateScene();
-        // Touches made while the game was still loading are dropped.
+        // Touches made while the game was still loading are dropped, with the rest of a gesture
+        // still in progress when the loop starts.
         synchronized (touches) {
             touches.clear();
+            releaseGesture();
+            if (fingerDown) {
+                gestureOwner = OWNER_LOST;
+            }
         }
         gameLoop();
         onRelease();
@@ -207,6 +230,11 @@
             y = src.top + (int) ((sy - dst.top) * src.height() / dst.height());
         }
         synchronized (touches) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                fingerDown = true;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                fingerDown = false;
+            }
             int last = touches.size() - 1;
             if (action == MotionEvent.ACTION_MOVE && last >= 0 && touches.get(last)[0] == MotionEvent.ACTION_MOVE) {
                 touches.get(last)[1] = x;
@@ -219,8 +247,8 @@
 
     /**
      * Dispatches the touches queued since the last frame (the moves of a frame come as one). A
-     * pressed touch that sent nothing this frame is dispatched as a hold (a move by 0). A stopped
-     * game ends its loop here.
+     * pressed touch that sent nothing this frame is dispatched as a hold (a move by 0). Each touch
+     * goes to the owner of its gesture (see dispatchTouch). A stopped game ends its loop here.
      */
     public void handleEvents() {
         if (isStopped()) {
@@ -245,37 +273,91 @@
     }
 
     /**
-     * Offers the touch to the shown components, top first, then to the input manager's listeners;
-     * the first that takes it ends the dispatch.
+     * Routes the touch by its gesture. A down starts a gesture: it is offered to the shown
+     * components, top first, then to the input manager's listeners, and whoever takes it owns the
+     * gesture. The moves and the up that follow go to the owner alone, whether or not it takes
+     * them, so a drag that leaves a button does not reach what lies under it; a gesture whose
+     * component went off the view is dropped until the next down. A cancel or any other action, or
+     * a move or up of no owned gesture, is offered as a down is. An up or a cancel ends the gesture.
      */
     private void dispatchTouch(TouchEvent event) {
-        onTouch(event.getAction());
+        int action = event.getAction();
+        onTouch(action);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new down ends any gesture whose up never came.
+            releaseGesture();
+            touchTarget = offerTouch(event);
+            gestureOwner = touchTarget != null ? OWNER_COMPONENT : OWNER_INPUT;
+            return;
+        }
+        if (action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_UP) {
+            offerTouch(event);
+            if (action == MotionEvent.ACTION_CANCEL) {
+                releaseGesture();
+            }
+            return;
+        }
+        if (gestureOwner == OWNER_COMPONENT && !components.contains(touchTarget)) {
+            // The owner was dismissed during the gesture: what lies under it gets none of the rest.
+            touchTarget = null;
+            gestureOwner = OWNER_LOST;
+        }
+        switch (gestureOwner) {
+            case OWNER_COMPONENT:
+                deliverTouch(touchTarget, event);
+                break;
+            case OWNER_INPUT:
+                InputManager.getInstance().dispatch(event);
+                break;
+            case OWNER_LOST:
+                break;
+            default:
+                offerTouch(event);
+                break;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            releaseGesture();
+        }
+    }
+
+    /**
+     * Offers the touch to the shown components, top first, then to the input manager's listeners;
+     * the first that takes it ends the offer. Returns the component that took it, or null when it
+     * went to the input manager.
+     */
+    private Component offerTouch(TouchEvent event) {
         Object[] shown = components.toArray();
         for (int i = shown.length - 1; i >= 0; i--) {
             // Touch listeners (play scenes) take touches through the input manager only.
             if (shown[i] instanceof Component && !(shown[i] instanceof TouchListener)) {
                 Component component = (Component) shown[i];
-                boolean taken;
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        taken = component.onTouchDown(event);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        taken = component.onTouchUp(event);
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        taken = component.onTouchMove(event);
-                        break;
-                    default:
-                        taken = false;
-                        break;
+                if (deliverTouch(component, event)) {
+                    return component;
                 }
-                if (taken) {
-                    return;
-                }
             }
         }
         InputManager.getInstance().dispatch(event);
+        return null;
+    }
+
+    /** Hands the touch to the component's handler for its action; returns whether it took it. */
+    private static boolean deliverTouch(Component component, TouchEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                return component.onTouchDown(event);
+            case MotionEvent.ACTION_UP:
+                return component.onTouchUp(event);
+            case MotionEvent.ACTION_MOVE:
+                return component.onTouchMove(event);
+            default:
+                return false;
+        }
+    }
+
+    /** Ends the gesture in progress: the next move or up belongs to nobody. */
+    private void releaseGesture() {
+        gestureOwner = OWNER_NONE;
+        touchTarget = null;
     }
 
     /** A name-to-object map that loads a missing entry on first get. */
